With five choices, the color game's grid looks unbalanced. Five buttons go into a two-by-three grid, and the fifth sits alone in the left column of the bottom row. The right-hand cell stays empty and the button keeps a right margin facing nothing. The board looks lopsided, and the odd button sits off to one side.

When an odd number of choices fills the two-column layout, the last button should take the whole bottom row. Boards with four or six choices must look exactly as they do now. Text sizes and spacing between cells stay as they are.

`playGame` counts the leading visible choice buttons, clears the grid and re-adds each button with fresh `GridLayout.LayoutParams` chosen by that count. Two and three buttons get a single column. Four buttons get a two-by-two grid. Five and six share a two-column, three-row grid.

In both two-column branches, button `i` goes to row `i / 2`, column `i % 2`. The existing comment already admits the gap: with five buttons, the cell at row 2, column 1 stays empty. Index 4 lands at row 2, column 0 and nothing fills the cell beside it. Because that index is even, the margin logic also gives it a 10dp right margin. That margin exists only to separate it from a neighbour it doesn't have.

The cause is that the placement rule only makes single-cell specs. `GridLayout.spec(i % 2)` always covers one column, so an odd count always leaves a hole. The fix is to give a trailing odd button a column spec that starts at 0 and covers both columns, `GridLayout.spec(0, 2)`, and to drop its right margin.

The case 4 block and the case 5/6 block are the same code apart from `setRowCount(2)` versus `setRowCount(3)`. Both use identical placement, identical margins and 20sp text. If I add the spanning rule to only one of them, the next person who adds a count has to know both copies exist.

So I want one private method that lays out four to six buttons in two columns, and I want cases 4, 5 and 6 all to call it. The row count becomes `(count + 1) / 2`. That gives 2 for four, and 3 for five and six, the same numbers as today.

I considered a narrower alternative: keep both blocks and special-case index 4 inside the 5/6 branch only. It would work, but it leaves the duplication and hard-codes "index 4 with count 5." The general rule covers every odd count the two-column layout handles. It fires when `count % 2 == 1` and `i == count - 1`, and is stated once.

I also considered centring the fifth button in a single cell. That would need alignment or gravity tricks and would still leave visible empty space on both sides. Spanning is simpler and uses only `GridLayout.spec`, which the file already calls.

The margins are easier to read once the nested if/else is flattened. Today the four branches amount to this: a top margin of 10dp on every row after the first, and a right margin of 10dp on every left-column cell. The helper states exactly that as two independent conditions. The right-margin condition also requires that the button doesn't span its row.

For four and six buttons no button spans, and the flattened conditions give the same four combinations as the nested ones. Top-left gets right only. Top-right gets nothing. Lower-left gets top and right. Lower-right gets top only.

The width and height stay 0, and the text size stays 20sp for every button in this layout. The spanning button is sized by the grid over both columns. That probably follows the same sizing the grid already applies to the normal cells, but it still has to be checked on a device.

Take a count of 5. Under the present lines, index 4 gets row spec 2 and column spec 0, with `topMargin` 10dp and `rightMargin` 10dp. The grid is 2 columns by 3 rows, and row 2, column 1 is empty.

Under the new lines, the same button gets row spec 2 and a column spec that starts at 0 and covers 2 columns. It keeps `topMargin` 10dp and has no right margin. The grid is still 2 by 3, and the bottom row is one wide button.

Indices 0 through 3 are unchanged: rows 0 and 1, columns `i % 2`, with the same margins as before. For a count of 6, every button gets exactly the spec and margins it gets today, and the row count stays 3. For a count of 4 the row count stays 2 and the placements match.

Some parts stay as they are. Cases 2 and 3 keep their single-column branch with 24sp or 22sp text. The default branch for a count of 0 or 1 still leaves the grid empty after `removeAllViews`, as its comment says.

`playGame` keeps its signature, and the page's fields don't change. `ColorGame` can still cast the page and call `playGame()` as it does now. The click handler and `correctIndex` are untouched, so the tapped view still maps to the same index. A spanning button is still checked against `correctIndex` under index 4.

The spec with size 2 starts at column 0, so it stays within the column count of 2 that the method sets first. `GridLayout` therefore shouldn't reject it. The grid was emptied before the counts are set, so shrinking or growing the row count can't clash with views already placed.

The comments need mending. The comment in the 5/6 branch about the empty cell goes away along with that block. The class header should say that an odd last button in the two-column layout spans its row. The new method gets a short comment explaining the span and the margin rule.

A test should lay out five visible choices and check the fifth button's layout params. Its column spec should cover two columns starting at 0, with `rightMargin` left at its unset default, `topMargin` equal to `DisplayUtils2.dpToPx(10)` and text at 20sp. The grid should report 2 columns and 3 rows.

The same test should run four and six choices and assert that every button's row, column and margins match the current placement. That pins down that only the odd-count case changes.

@@ -1,6 +1,7 @@
 /*
  * Card for the color game: it holds six choice buttons in a grid, lays out however many a
- * ColorGame made visible, and checks taps against correctIndex. setupIntroContainer inflates the
+ * ColorGame made visible (in the two-column layout an odd last button spans its whole row), and
+ * checks taps against correctIndex. setupIntroContainer inflates the
  * buttons and wires one shared click handler; ColorGame.onContentReady then styles them, sets
  * correctIndex and calls playGame. A correct tap reports success and calls refreshData, while a
  * wrong one reports failure, vibrates and shakes the tapped button. loadContent slides the grid
@@ -79,64 +80,42 @@
                     this.grid.addView(choiceViews[i], param);
                 }
                 break;
+            case 4:
             case 5:
             case 6:
-                // Two columns by three rows: button i goes to row i/2, column i%2, so i = 3 lands
-                // at row 1, column 1; with five buttons the cell at row 2, column 1 stays empty.
-                this.grid.setColumnCount(2);
-                this.grid.setRowCount(3);
-                for (int i = 0; i < count; i++) {
-                    row = GridLayout.spec(i / 2);
-                    column = GridLayout.spec(i % 2);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams(row, column);
-                    param.height = 0;
-                    param.width = 0;
-                    // Left-column cells get a 10dp right margin and every row after the first a
-                    // 10dp top margin, so gaps sit only between cells.
-                    if (i / 2 == 0) {
-                        if (i % 2 == 0) {
-                            param.rightMargin = DisplayUtils2.dpToPx(10);
-                        }
-                    } else {
-                        if (i % 2 == 0) {
-                            param.topMargin = DisplayUtils2.dpToPx(10);
-                            param.rightMargin = DisplayUtils2.dpToPx(10);
-                        } else {
-                            param.topMargin = DisplayUtils2.dpToPx(10);
-                        }
-                    }
-                    choiceViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                    this.grid.addView(choiceViews[i], param);
-                }
-                break;
-            case 4:
-                // Same placement and margins as the five and six case, but in a two by two grid.
-                this.grid.setColumnCount(2);
-                this.grid.setRowCount(2);
-                for (int i = 0; i < count; i++) {
-                    row = GridLayout.spec(i / 2);
-                    column = GridLayout.spec(i % 2);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams(row, column);
-                    param.height = 0;
-                    param.width = 0;
-                    if (i / 2 == 0) {
-                        if (i % 2 == 0) {
-                            param.rightMargin = DisplayUtils2.dpToPx(10);
-                        }
-                    } else {
-                        if (i % 2 == 0) {
-                            param.topMargin = DisplayUtils2.dpToPx(10);
-                            param.rightMargin = DisplayUtils2.dpToPx(10);
-                        } else {
-                            param.topMargin = DisplayUtils2.dpToPx(10);
-                        }
-                    }
-                    choiceViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                    this.grid.addView(choiceViews[i], param);
-                }
+                // Two columns with one row per pair of buttons: two rows for four, three for five
+                // or six. With five, the last button spans the whole bottom row.
+                layoutTwoColumns(choiceViews, count);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lays out four to six buttons in two columns: button i goes to row i/2, column i%2. With an
+     * odd count the last button spans both columns of its row, so no cell is left empty beside it.
+     */
+    private void layoutTwoColumns(TextView[] choiceViews, int count) {
+        this.grid.setColumnCount(2);
+        this.grid.setRowCount((count + 1) / 2);
+        for (int i = 0; i < count; i++) {
+            boolean spansRow = count % 2 == 1 && i == count - 1;
+            GridLayout.Spec row = GridLayout.spec(i / 2);
+            GridLayout.Spec column = spansRow ? GridLayout.spec(0, 2) : GridLayout.spec(i % 2);
+            GridLayout.LayoutParams param = new GridLayout.LayoutParams(row, column);
+            param.height = 0;
+            param.width = 0;
+            // Every row after the first gets a 10dp top margin, and a left-column cell that
+            // shares its row gets a 10dp right margin, so gaps sit only between cells.
+            if (i / 2 > 0) {
+                param.topMargin = DisplayUtils2.dpToPx(10);
+            }
+            if (i % 2 == 0 && !spansRow) {
+                param.rightMargin = DisplayUtils2.dpToPx(10);
+            }
+            choiceViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            this.grid.addView(choiceViews[i], param);
         }
     }
 
